The floating view is described as draggable, but a finger on it never moves it: touches get only the default handling. Please let a screen opt in with `setDragEnabled(true)`. Once on, the view should follow the finger and slide to the nearer side on release. A touch that barely moves must still count as a tap, both on the view and on clickable content inside it. Dragging stays off by default so existing floating views behave as before. Destroying the view should end dragging and stop any slide still under way, which today is left running.

The overview comment at the top of the class says drag helpers snapshot the view and finger positions and move the view by the finger's offset, and the fields for that snapshot are there: `mOriginalRawX`, `mOriginalRawY`, `mLastTouchDownTime`. What is missing is the part that feeds touch events into them. The class does not handle touches itself, so a gesture on the view gets whatever a plain `RelativeLayout` does with it, and the view stays put. The need is to connect existing pieces, not to write new movement code.

The first decision is whether this is on for everyone. `BaseGainGoldCountDownView` and `NormalOpView` both extend this class, and either may be placed on the assumption that it does not move. Switching dragging on for all of them would change screens that did not ask for it. So I make it an option, off by default, and both touch overrides hand straight over to `super` while it is off. Existing subclasses then keep the touch handling they have now.

Overriding `onTouchEvent` alone is not enough. Floating content usually has clickable children, and a child that accepts the touch-down keeps the rest of the gesture, so the parent's `onTouchEvent` never sees the moves. I therefore also override `onInterceptTouchEvent`. It watches the gesture and returns true only once `mIsDragging` is set, at which point the platform cancels the child and routes later events to the parent. A child that gets a simple tap is left alone.

Telling a tap from a drag needs a rule. `isOnClickEvent` suggests one based on elapsed time, but time is a poor separator here: a fast flick would look like a click, and a slow, still press would not. Distance is what the user actually means, so I compare the finger's travel with the platform's scaled touch slop. I leave `isOnClickEvent` as it is, since it is public and a subclass may rely on it.

For taps on the view itself I do not call `performClick` by hand. Until the drag begins, `onTouchEvent` passes each event to `super.onTouchEvent`, so pressed state, click and long press come from the platform. When the drag begins, `super` receives a copy of the event turned into a cancel, which clears the pressed state and any pending long press. After that it gets nothing more from the gesture, so a drag cannot end in a click. With dragging on, the method always returns true, because a view without a click listener would otherwise refuse the touch-down and lose the moves.

A number makes the threshold concrete. Say the slop is 24 px and the finger lands at raw (950, 800). A move to (960, 805) gives 100 + 25 = 125, which is below 576, so it is still a tap. A move to (900, 860) gives 2500 + 3600 = 6100, so `mIsDragging` becomes true and the view starts following, 50 px left and 60 px down from where it stood. Today both gestures leave the view where it is. The comparison is strict, so travel of exactly 24 px still counts as a tap.

The slide to the edge interacts with a new touch. A user can put a finger down while the view is still moving from the previous release. If I stopped the slide on touch-down, a tap at that moment would strand the view in mid-screen. So the slide is stopped only when the drag really starts. By then the view may have moved since the touch-down snapshot, so I read `getX()` and `getY()` into `mOriginalX` and `mOriginalY` again. I do not repeat the whole snapshot through `changeOriginalTouchParams`, because that would also overwrite the touch-down time that `isOnClickEvent` measures from.

Sizes need care too. `mScreenWidth` is the display width minus the view's width, and the comment there notes that `getWidth()` is 0 when the constructor asks. On a 1080 px display with a 200 px view, the constructor stores 1080 while the laid-out value is 880. Docking on the right with 1080 would push most of the view off screen. I call `updateSize()` when a drag starts, which also picks up a new display height, and again when it ends, in case the view's width changed while the finger was down.

A gesture can end in ways other than a lifted finger. A cancel while dragging goes through the same `endDrag` as a release, so the view still docks. Turning the option off in mid-drag does that as well, instead of leaving the view wherever the finger last had it. I also ask the parent not to intercept once a drag begins, since a scrolling parent could otherwise take the gesture away.

`destroy` needs its share, because a release now starts slides routinely. `OpViewController` calls `destroy()` on these views, and the present lines there deal with the tip's runnables, timer and animation but not with a slide. I clear both drag flags and stop the `MoveAnimator` first. That also halts a slide a subclass began through `moveToEdge`, which is a small visible difference, but a view being torn down has no reason to keep moving. A view reused after `destroy` has to opt in again.

One limit I accept is multi-touch. `getRawX()` and `getRawY()` report the first pointer, so if the first of two fingers lifts, the view can jump to the other one. It still docks when the last finger leaves, and handling pointers individually seems out of proportion for a small overlay.

Tests should pin the default first: without opting in, a long move leaves `getX()` and `getY()` unchanged. With dragging on, travel below the slop should fire the click listener once and not move the view, while the (900, 860) example should move it and fire no click. I would repeat both with a clickable child under the finger. Two more cases matter: a tap during a slide lets the slide finish, and `destroy()` during a slide stops it.

@@ -2,10 +2,11 @@
  * Floating overlay view that can be dragged, slid to the nearer screen side and can fade a tip
  * view in and out. The constructor has subclasses inflate their content and set mTipView through
  * initInflate and initTipView. Drag helpers snapshot the view and finger positions, then move the
- * view by the finger's offset, keeping it between the status bar and the screen bottom. moveToEdge
+ * view by the finger's offset, keeping it between the status bar and the screen bottom. Touches
+ * drive them only after setDragEnabled(true); a released drag ends with moveToEdge. moveToEdge
  * slides it to a side margin through MoveAnimator. The tip is shown and hidden with a shared alpha
  * animator, either by toggle with a 3 s auto-collapse timer or automatically for a fixed window;
- * destroy cancels that pending tip work before the subclass onDestroy.
+ * destroy ends dragging and sliding and cancels that pending tip work before the subclass onDestroy.
  */
 package com.baidu.searchbox.feed.widget.floating.base;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,9 @@
     private float mOriginalRawX;
     private float mOriginalRawY;
     private long mLastTouchDownTime;
+    private int mTouchSlop;
+    private boolean mDragEnabled = false;
+    private boolean mIsDragging = false;
     public int mScreenWidth;
     private int mScreenHeight;
     private int mStatusBarHeight;
@@ -68,6 +73,7 @@
         initInflate(LayoutInflater.from(getContext()));
         initTipView();
         mMoveAnimator = new MoveAnimator();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         mStatusBarHeight = DeviceUtil.ScreenInfo.getStatusBarHeight();
 
@@ -101,6 +107,97 @@
         // is 0 there.
         mScreenWidth = DeviceUtil.ScreenInfo.getDisplayWidth(FeedRuntime.getAppContext()) - getWidth();
         mScreenHeight = DeviceUtil.ScreenInfo.getDisplayHeight(FeedRuntime.getAppContext());
+    }
+
+    /**
+     * Lets the finger drag the view; off by default. Turning it off during a drag docks the view.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        if (!enabled && mIsDragging) {
+            endDrag();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!mDragEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
+        // Clickable content keeps its taps; the gesture is taken over only once it is a drag.
+        trackDrag(event);
+        return mIsDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragEnabled) {
+            return super.onTouchEvent(event);
+        }
+        boolean wasDragging = mIsDragging;
+        trackDrag(event);
+        if (!wasDragging) {
+            if (mIsDragging) {
+                // The press has become a drag, so it must not end in a click or long click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            } else {
+                super.onTouchEvent(event);
+            }
+        }
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
+                changeOriginalTouchParams(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && isBeyondTouchSlop(event)) {
+                    beginDrag();
+                }
+                if (mIsDragging) {
+                    updateViewPosition(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    endDrag();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float deltaX = event.getRawX() - mOriginalRawX;
+        float deltaY = event.getRawY() - mOriginalRawY;
+        return deltaX * deltaX + deltaY * deltaY > mTouchSlop * mTouchSlop;
+    }
+
+    private void beginDrag() {
+        mIsDragging = true;
+        // A slide may have moved the view since touch-down, so its position is read again.
+        mMoveAnimator.stop();
+        mOriginalX = getX();
+        mOriginalY = getY();
+        updateSize();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        mIsDragging = false;
+        // The view's width may have changed during the drag.
+        updateSize();
+        moveToEdge();
     }
 
     public boolean isOnClickEvent() {
@@ -347,8 +444,11 @@
 
 
     public void destroy() {
-        // Pending auto-show runnables, the auto-collapse timer and any running tip animation are
-        // stopped before the subclass cleans up.
+        // Dragging, a running slide, pending auto-show runnables, the auto-collapse timer and any
+        // running tip animation are stopped before the subclass cleans up.
+        mDragEnabled = false;
+        mIsDragging = false;
+        mMoveAnimator.stop();
         UiThreadUtil.getMainHandler().removeCallbacks(mRunnableExpandTip);
         UiThreadUtil.getMainHandler().removeCallbacks(mRunnableCollapseTip);
         if (mAutoCollapseTipTimer!= null) {
